The album list and the image grid are opposite states of one screen, but each direction sets the visibility of the same five views by hand. A control added to one direction is easily forgotten in the other. Define both states together, with the screen behaving as it does today.

The screen has two states. Going back to the albums sets `rvAlbums` visible and hides `acsCompressionLevel`, `accbSelectAll`, `rvImages` and `bCompress`. Opening an album sets the same five properties to the opposite values, but those assignments are scattered between listener setup, the adapter assignment and the call to `updateSelectedFilesInfo`. Nothing in the code says that the two groups mirror each other, so someone who adds a control has to find both places and get the inverse right.

Since every value is either the state or its negation, one Boolean describes the whole screen. I add a private `setImagesVisible(imagesVisible)` in which `rvAlbums` gets `!imagesVisible` and the other four views get `imagesVisible`. I considered grouping the controls in a layout container and toggling that, but this would touch the layout for no visible gain. Merging the two show functions is also wrong, because one clears selection flags while the other wires listeners to a particular album.

With `false`, the present assignments give `rvAlbums` true and the other four false, and `setImagesVisible(false)` gives the same. With `true`, the present assignments give `rvAlbums` false and the other four true, and again the new call matches. What differs is the order when an album opens: today the spinner is shown before the select-all box is reset and the button comes last, whereas now all five views switch after the adapter is set and the totals are computed. This runs within a single call, presumably on the main thread, so no intermediate state should be drawn.

`setImagesVisible` stays private, and `updateSelectedFilesInfo` keeps its signature, which matters because a callback outside this class calls it with the album and the activity. A UI test should open an album, go back and open it again, checking all five visibilities at each step, and should confirm that exactly one of the two lists is visible each time.

@@ -246,11 +246,19 @@
                 j.isSelected = false
             }
         }
-        binding.acsCompressionLevel.isVisible = false
-        binding.accbSelectAll.isVisible = false
-        binding.rvAlbums.isVisible = true
-        binding.rvImages.isVisible = false
-        binding.bCompress.isVisible = false
+        setImagesVisible(false)
+    }
+
+    /**
+     * Switches between the album list (false) and the image grid with its controls (true), so
+     * that exactly one of the two lists is visible afterwards.
+     */
+    private fun setImagesVisible(imagesVisible: Boolean) {
+        binding.acsCompressionLevel.isVisible = imagesVisible
+        binding.accbSelectAll.isVisible = imagesVisible
+        binding.rvAlbums.isVisible = !imagesVisible
+        binding.rvImages.isVisible = imagesVisible
+        binding.bCompress.isVisible = imagesVisible
     }
 
     /**
@@ -317,7 +325,6 @@
                         updateSelectedFilesInfo(album, this@ActivityImagesCompression)
                     }
                 }
-            acsCompressionLevel.isVisible = true
             // Unchecks select-all without touching the files; their flags were already cleared by
             // `showAlbums` or are still all false after the scan.
             isCheckedByUser = false
@@ -334,12 +341,9 @@
                     updateSelectedFilesInfo(album, this@ActivityImagesCompression)
                 }
             }
-            accbSelectAll.isVisible = true
-            rvAlbums.isVisible = false
             rvImages.adapter = adapterImages
-            rvImages.isVisible = true
             updateSelectedFilesInfo(album, this@ActivityImagesCompression)
-            bCompress.isVisible = true
+            setImagesVisible(true)
             // Passes the whole album; which files get compressed is decided from their selection
             // flags.
             bCompress.setOnClickListener { compress(album) }
